When an image cannot be decoded, the viewer falls back to the bundled big wallpaper. That fallback is decoded on the UI thread after the background work has finished, and at the drawable's full size, so it ignores the width and height the task was given. A large wallpaper can stall the screen or run out of memory on a small device, which is the very situation where the viewer is already failing.

The fallback should be produced off the UI thread and kept close to the requested size. It must still be shown, and must still never be cached under the image path.

Today the task splits its work in two. The background step only calls `ImageUtils.decodeScaleImage(path, width, height)`, and it returns whatever that gives, null included. The post-execute step, `onImageDecoded`, runs on the UI thread. It restores the progress bar and the view, caches a non-null bitmap under `path`, and otherwise calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_big)` with no options before handing the result to `setImageBitmap`.

The scaled decode of the user's file happens in the background and respects the requested bounds. The fallback does neither. It happens on the main thread, and it produces the wallpaper at whatever size the resource decodes to, regardless of `width` and `height`. The image viewer is opened with 640 and 960. A wallpaper meant to be "big" can be several times that in each dimension, so the fallback costs many times the memory of a normal result. That cost lands on the thread that draws the screen, right after a failure. This is a real weakness in the present logic, not a missing guard.

The fix I want keeps the fallback's meaning and moves the work. If the scaled decode returns null, `decodeImage` decodes the wallpaper itself, still in `doInBackground`. It first reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` that keeps both sides at or above the requested ones. Then it decodes with that sample size.

The post-execute step then only has to show what it receives. It no longer needs the resource at all. It does need to know whether the bitmap is the fallback, because the original contract says the wallpaper is not cached under the path. Caching it would make a later open of the same path show the wallpaper instead of retrying the real file. So the task records in a field that the fallback was used, and `onImageDecoded` caches only when the bitmap is non-null and not the fallback. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field written in one and read in the other is safe.

One alternative I considered is to keep the fallback in `onImageDecoded` and just add sampling options there. That fixes the memory size, but decoding still stays on the UI thread. Another is to compare the result against some marker bitmap to detect the fallback, which is clumsier than a flag. A third is to call `ImageUtils.decodeScaleImage` on the resource. That helper takes a file path, not a resource id, so it does not fit. `BitmapFactory` is already imported and already used on this resource, so I stay with it.

The sampling loop doubles `sampleSize` while both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height`. This stops at the largest power of two that does not drop below the target on either side. If `width` or `height` is not positive, the loop is skipped and the sample size stays 1, which is today's full-size behaviour.

As an illustration, say the resource reports 2560 by 3840 and the request is 640 by 960. Under the present lines the wallpaper comes out at 2560 by 3840 on the UI thread. Under the new lines, 1280 and 1920 pass so the size becomes 2. Then 640 and 960 still pass so it becomes 4. At 8, 320 is below 640 and the loop stops. The result is decoded at sample size 4, 640 by 960, in the background. Resource density scaling may shift the reported bounds, but the sampling follows whatever the bounds pass reports, so the ratio stays right.

Edge cases follow from this. If the real decode succeeds, nothing changes: the bitmap is cached and shown exactly as before. If the wallpaper decode also fails, `setImageBitmap(null)` is called. That matches today, where `decodeResource` returning null reached the same call. The visibility handling at the top of `onImageDecoded` and the rotation check in `onPreExecute` stay as they are. The file header must be mended, because it should now say the wallpaper is decoded in the background and sampled toward the given size. The comment claiming the wallpaper is not cached stays true. The caller constructs the task with a context, path, views and 640 by 960, and that still compiles and behaves the same apart from where and how large the fallback is.

A test should pin down a few things. A path that fails to decode should yield a non-null wallpaper bitmap from `decodeImage` whose dimensions do not exceed the resource's and are not below the requested bounds when the resource is larger. After `onImageDecoded`, `ImageCache` should hold nothing for that path. A successful decode should still be cached under its path.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file off the UI thread, scaled to the given width and height, and shows it in a
  * PhotoView. A successful bitmap is cached under its path. A null result is replaced by a bundled
- * wallpaper drawable, which is not cached. Before decoding, the progress bar is shown and the view
+ * wallpaper drawable, decoded in the background and sampled down toward the given width and height,
+ * which is not cached. Before decoding, the progress bar is shown and the view
  * hidden only when the file reports a nonzero rotation.
  */
 package com.obrirel.cangqu.message;
@@ -25,6 +26,8 @@
     private ProgressBar progressBar = null;
     private int width;
     private int height;
+    // Set in the background when the wallpaper stands in for an image that could not be decoded.
+    private boolean usedFallback = false;
 
     public PhotoDecodeTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height) {
         super();
@@ -63,7 +66,14 @@
     }
 
     protected Bitmap decodeImage(Void... params) {
-        return ImageUtils.decodeScaleImage(path, width, height);
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+        if (bitmap == null) {
+            // The wallpaper is decoded here, off the UI thread, so a failed image does not cost a
+            // full-size decode on the main thread.
+            usedFallback = true;
+            bitmap = decodeFallback();
+        }
+        return bitmap;
     }
 
     protected void onImageDecoded(Bitmap bitmap) {
@@ -74,13 +84,28 @@
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
 
-        if (bitmap != null) {
+        // The wallpaper fallback arrives already decoded; it is shown but never cached under the path.
+        if (bitmap != null && !usedFallback) {
             ImageCache.getInstance().putBitmap(path, bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.wallpaper_big);
         }
         photoView.setImageBitmap(bitmap);
     }
 
+    private Bitmap decodeFallback() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_big, options);
+        // Sample by powers of two while both sides stay at or above the requested size.
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_big, options);
+    }
+
 }
